AdapterRadio's onBindViewHolder does too many jobs inline. The ripple and overflow click handlers are two copies of the same null-check-and-forward code, differing only in which listener they read. The Picasso image load and its address rule sit in the middle of the text binding. This makes the bind method harder to read and invites the two handlers to drift apart.

I'd like each row concern written once and the bind method reduced to a short sequence of steps. Behaviour must stay exactly as it is:
- Same image address and placeholder.
- Same radio and position passed to the listeners.
- A null listener still ignores the tap.
- A listener set after binding still applies.

Today onBindViewHolder fetches the radio for the position and sets the two texts. It then builds the image address inline as Config.ADMIN_PANEL_URL plus "/upload/" plus getRadio_image(), and loads it through Picasso with the ic_thumbnail placeholder. Finally it attaches two click lambdas. Each lambda checks one listener field for null and, if it is set, calls onItemClick with the tapped view, the radio and the bound position. The ripple lambda reads mOnItemClickListener and the overflow lambda reads mOnItemOverflowClickListener. Apart from that they are identical.

That duplication is the main awkwardness. Any future change to how a tap is forwarded would have to be made twice, and nothing ties the two copies together. The image load is a second, smaller problem. The address rule and the placeholder choice are a self-contained concern, but they sit between the text binding and the click wiring, with a comment explaining the address format embedded in the bind method.

My plan is a private static dispatchClick helper that takes the listener, the view, the radio and the position. It does the null check and forwards the call. Both lambdas then become one-liners that call it with their own field. The image work moves into two private static helpers:
- buildImageUrl returns the address.
- loadRadioImage runs the Picasso chain into a given ImageView.

The comments about the address format and the placeholder move onto those helpers, so they stay true.

I have to preserve one subtle property. The setter comment promises that a listener set after rows are bound still applies, because the handlers read the field at tap time. An obvious but wrong refactor would be a bindClick(View, OnItemClickListener, ...) helper that installs the click listener itself. That would evaluate mOnItemClickListener once, during bind, and capture whatever value it had then.

FragmentFavorite, FragmentRadio and FragmentSearch all construct the adapter and set listeners afterwards. In practice they likely do this before the first layout pass, but nothing guarantees it, and the comment explicitly promises otherwise. So the field read must stay inside the lambda body. With v -> dispatchClick(mOnItemClickListener, v, radio, position), the argument is evaluated only when the lambda runs, which is at tap time. That keeps the promise exactly as before.

I am keeping the helpers private rather than protected. AdapterCategoryDetail only calls setOnItemClickListener from its constructor and relies on the inherited bind. Nothing suggests a subclass needs the image loader, and widening the surface is not part of simplifying this class. Making them static also makes clear that they depend on no instance state. dispatchClick can be static because OnItemClickListener is a nested interface and the helper touches no instance state.

I also leave the captured position parameter alone. Using holder.getAdapterPosition() at tap time would change what listeners receive, for example after an item is removed without a full rebind. That is a behaviour change, not a refactor. The per-bind reassignment of handlers also stays, along with its comment, so a recycled row still never keeps the previous radio.

Two worked examples show nothing changes:
- Image address. Take a radio whose getRadio_image() is "a.png". Before, the URL is ADMIN_PANEL_URL/upload/a.png loaded with ic_thumbnail as placeholder. After, buildImageUrl returns the same concatenation and loadRadioImage applies the same placeholder and target, so the result is identical.
- Taps. In the favourites fragment both listeners are set. A tap on the overflow button of row 3 calls the overflow listener with that button, the radio from row 3 and position 3 — before through the inline lambda, after through dispatchClick. If the overflow listener were null, the tap does nothing in both versions.

The edge cases are the null listener, covered by the helper's check, and the listener replaced after binding, covered by reading the field inside the lambda. A null getRadio_image() still produces ".../upload/null" just as today, since the string concatenation is unchanged. I am not adding a guard there, because that would alter which request Picasso makes.

A unit test should pin down three things:
- Setting a listener after onBindViewHolder has run still receives the tap, with the bound radio and position.
- A null listener on either view does not throw on a performed click.
- The two views reach their respective listeners and never each other's, which is the mistake a consolidation like this could most easily introduce.

Checking the address would need either a Picasso test double or a direct call on the URL builder. Since that builder is private, the practical check is probably the existing on-device behaviour.

Nothing outside the class has to change. The public methods and the ViewHolder fields keep their names and signatures, and the uses in the fragments and in AdapterCategoryDetail compile and behave as before.

@@ -61,6 +61,15 @@
         this.mOnItemOverflowClickListener = listener;
     }
 
+    /**
+     * Forwards a tap to the given listener; a null listener means the tap does nothing.
+     */
+    private static void dispatchClick(OnItemClickListener listener, View view, ItemRadio radio, int position) {
+        if (listener != null) {
+            listener.onItemClick(view, radio, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialRippleLayout ripple;
         ImageView img_radio;
@@ -90,24 +99,30 @@
         final ItemRadio radio = items.get(position);
         holder.txt_radio_name.setText(radio.getRadio_name());
         holder.txt_category_name.setText(radio.getCategory_name());
-        // The address is the base, then /upload/, then the image name, e.g.
-        // ADMIN_PANEL_URL/upload/a.png; the thumbnail shows until the load finishes.
-        Picasso.get()
-                .load(Config.ADMIN_PANEL_URL + "/upload/" + radio.getRadio_image())
-                .placeholder(R.drawable.ic_thumbnail)
-                .into(holder.img_radio);
+        loadRadioImage(holder.img_radio, radio);
 
         // Handlers are set again on every bind, so a recycled row never keeps the previous radio.
-        holder.ripple.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, radio, position);
-            }
-        });
-        holder.img_overflow.setOnClickListener(v -> {
-            if (mOnItemOverflowClickListener != null) {
-                mOnItemOverflowClickListener.onItemClick(v, radio, position);
-            }
-        });
+        // Each lambda reads its listener field only when tapped, not when bound.
+        holder.ripple.setOnClickListener(v -> dispatchClick(mOnItemClickListener, v, radio, position));
+        holder.img_overflow.setOnClickListener(v -> dispatchClick(mOnItemOverflowClickListener, v, radio, position));
+    }
+
+    /**
+     * The address is the base, then /upload/, then the image name, e.g.
+     * ADMIN_PANEL_URL/upload/a.png.
+     */
+    private static String buildImageUrl(ItemRadio radio) {
+        return Config.ADMIN_PANEL_URL + "/upload/" + radio.getRadio_image();
+    }
+
+    /**
+     * Loads the radio's image into the target; the thumbnail shows until the load finishes.
+     */
+    private static void loadRadioImage(ImageView target, ItemRadio radio) {
+        Picasso.get()
+                .load(buildImageUrl(radio))
+                .placeholder(R.drawable.ic_thumbnail)
+                .into(target);
     }
 
     @Override
